The interview bank test repeats the same mechanics for every question it follows. It digs a text out of the question's record five times, spells out a polling wait for the question to count as worked through three times, and sets the same four category extras for two screens. The steps of the walk are hard to see through this, and a waiting limit or extra key has to be kept alike by hand. Each of these should be stated once, with every existing check kept. A question that never counts as worked through should be named in the failure.

The long test walks three questions, 41001, 42001 and 41002, and asks much the same of each: its text shows on the screen, and after the step the server's data counts it as worked through. The lookup returns the whole JSON record, so every caller has to finish the job with a get on a field name and getAsString. That tail appears five times, for subject, analyse and questionCase. None of the callers wants the record itself, so the lookup simply stops one step too early.

The waiting has the same trouble. Three times the test writes an assertTrue around a waitFor whose lambda calls workedThrough().contains with a literal id, and three times it carries the limit of 10000. This is the central claim of the test, yet it reads as polling detail. It also has no message, so a question that never arrives fails as a bare assertion and the reader has to go back to the line number to learn which question was missing.

The third repetition is the intent for a category. The structure screen and the rehearsal screen both receive categoryId, subjectId, subjectName and interviewName, and only the values differ. I want those keys in one place, so that the two openings show just what distinguishes them. The answer screen takes a single moduleId, which is a different shape, so it keeps its own intent.

I let the lookup go all the way to the text: questionText takes the id and the field name. The field stays a parameter because three different ones are read, and a method per field would put the duplication back in another form. For 41001 and "subject", the present line finds the record whose id is "41001", takes its subject and passes the string to shows; the new call does exactly the same and passes the same string. A missing record still ends in a null pointer failure, only now inside the helper.

For the category I build the intent and leave the call to open in the test. A helper that also opened the screen would need a type parameter for the activity class, and its bound would have to agree with whatever open declares, which I would have to check first. Returning an Intent avoids that question and keeps the screen being opened visible at the call. The parameter types matter here, because putExtra is overloaded: categoryId goes in as a long today through the 4101L and 4201L literals, while subjectId goes in as an int. Declaring the parameters as long and int keeps both extras of the type they have now, even when the caller writes plain 4101.

The worked-through check becomes assertWorkedThrough with the id as its only argument. It polls the same set under the same 10000 limit, and the long parameter is boxed to a Long, so contains compares like with like. With 42001 recorded in time, both forms pass. With 42001 never recorded, the present line fails without a word after the limit, and the new one fails saying "question 42001 counts as worked through", which is the expectation that was not met. That message is the only difference anyone would notice, and it appears only on failure.

The order of the steps has to survive, since the server's data builds up as the test goes along. 41001 must be recorded before the answer screen is asked for 41002 first, and the check on 41001 must still come between tapping the analysis and reading its text. I therefore replace each check where it stands and do not gather them at the end. The comment that explains why the server is polled after the analysis opens remains correct and stays beside the check.

No new case is called for, because the behaviour under test is the same and each assertion is still there with the same values. What I would verify is that the class compiles and the walk still passes, and, by briefly giving the check an id that is never answered, that the failure names that id.

@@ -60,9 +60,23 @@
 @Config(shadows = {HostMediaPlayer.class, HostTextureView.class})
 public class J63_InterviewBankTest extends ReviewTestBase {
 
-    // Looks up an interview question in the server's data by its id, passed as a decimal string.
-    private JsonObject interviewQuestion(long id) {
-        return server.data().find("interviewQuestions", "id", String.valueOf(id));
+    // Reads one text field of an interview question in the server's data. The question is looked
+    // up by its id, passed as a decimal string.
+    private String questionText(long id, String field) {
+        JsonObject question = server.data().find("interviewQuestions", "id", String.valueOf(id));
+        return question.get(field).getAsString();
+    }
+
+    // The extras that the structure and rehearsal screens take to open on a category of a subject.
+    private static Intent categoryIntent(long categoryId, int subjectId, String subjectName, String interviewName) {
+        return new Intent()
+                .putExtra("categoryId", categoryId).putExtra("subjectId", subjectId)
+                .putExtra("subjectName", subjectName).putExtra("interviewName", interviewName);
+    }
+
+    /** Waits up to 10 s for the server to hold the question as worked through by user 1. */
+    private void assertWorkedThrough(long id) {
+        assertTrue("question " + id + " counts as worked through", waitFor(() -> workedThrough().contains(id), 10000));
     }
 
     /** The questions user 1 has worked through, as the stand-in keeps them. */
@@ -115,23 +129,21 @@
         signIn();
         // Category 4101 of subject 41 opens on question 41001, and its analysis is then requested
         // from that question's page.
-        InterviewLibraryStructureActivity structure = open(InterviewLibraryStructureActivity.class, new Intent()
-                .putExtra("categoryId", 4101L).putExtra("subjectId", 41)
-                .putExtra("subjectName", "结构化面试（教招）").putExtra("interviewName", "综合分析类"));
-        assertTrue(shows(structure, interviewQuestion(41001).get("subject").getAsString()));
+        InterviewLibraryStructureActivity structure = open(InterviewLibraryStructureActivity.class,
+                categoryIntent(4101, 41, "结构化面试（教招）", "综合分析类"));
+        assertTrue(shows(structure, questionText(41001, "subject")));
         tapOnPage(structure.vpAnalyze, "查看解析");
         // Opening the analysis alone must record the question, so the server is polled until the
         // answer row appears.
-        assertTrue(waitFor(() -> workedThrough().contains(41001L), 10000));
-        assertTrue(shows(structure, interviewQuestion(41001).get("analyse").getAsString()));
-
-        InterviewLibraryRehearsalBoActivity rehearsal = open(InterviewLibraryRehearsalBoActivity.class, new Intent()
-                .putExtra("categoryId", 4201L).putExtra("subjectId", 42)
-                .putExtra("subjectName", "说课与试讲（教招）").putExtra("interviewName", "小学语文试讲"));
-        assertTrue(shows(rehearsal, interviewQuestion(42001).get("subject").getAsString()));
+        assertWorkedThrough(41001);
+        assertTrue(shows(structure, questionText(41001, "analyse")));
+
+        InterviewLibraryRehearsalBoActivity rehearsal = open(InterviewLibraryRehearsalBoActivity.class,
+                categoryIntent(4201, 42, "说课与试讲（教招）", "小学语文试讲"));
+        assertTrue(shows(rehearsal, questionText(42001, "subject")));
         tapOnPage(rehearsal.vpAnalyze, "查看试讲指导");
         InterviewLibraryRehearsalGuidanceActivity guidance = (InterviewLibraryRehearsalGuidanceActivity) follow(rehearsal, InterviewLibraryRehearsalGuidanceActivity.class);
-        assertTrue(shows(guidance, interviewQuestion(42001).get("questionCase").getAsString()));
+        assertTrue(shows(guidance, questionText(42001, "questionCase")));
         // The player's data source holds the URL it was given, and that URL must point at the
         // server's rehearsal video.
         String video = guidance.jzvdStd.jzDataSource.getCurrentUrl().toString();
@@ -158,7 +170,7 @@
         long paused = player.getCurrentPositionWhenPlaying();
         pause(2000);
         assertEquals("the position holds while paused", paused, player.getCurrentPositionWhenPlaying());
-        assertTrue(waitFor(() -> workedThrough().contains(42001L), 10000));
+        assertWorkedThrough(42001);
 
         // The answer screen records a spoken answer, so the audio permission is granted before it
         // opens.
@@ -166,11 +178,11 @@
         InterviewLibraryAnswerActivity answer = open(InterviewLibraryAnswerActivity.class, new Intent().putExtra("moduleId", 41));
         tapText(answer, "开始答题");
         // Question 41001 was worked through above, so 41002 is expected to be shown first.
-        assertTrue("the questions not yet worked through come first", shows(answer, interviewQuestion(41002).get("subject").getAsString()));
+        assertTrue("the questions not yet worked through come first", shows(answer, questionText(41002, "subject")));
         ViewPager pages = answer.findViewById(R.id.vp_analyze);
         tapOnPage(pages, "开始作答");
         tapOnPage(pages, "结束作答");
-        assertTrue(waitFor(() -> workedThrough().contains(41002L), 10000));
+        assertWorkedThrough(41002);
         assertTrue(texts(answer).contains("播放作答"));
 
         // A plain AppCompatActivity hosts the bank fragment for subject 41, so the figures shown
